EmailConfig can be sent between processes, but code on either side cannot do anything useful with it. Every field is private and has no accessor, so a sender cannot fill in an account before parcelling it. A receiver also cannot read the address or server settings out of the copy it rebuilds. The account's identity and its incoming and outgoing server settings (hosts, user names, passwords, SSL flags and the incoming port) should be readable and settable from ordinary code. An impossible port number should be refused when it is set, not carried silently across the process boundary.

Right now the class has two ways to come into existence. The no-argument constructor leaves every field at its initializer or its Java default. The Parcel constructor fills every field from the stream in a fixed order. No other code path touches the fields: they are all private, and the class exposes only describeContents, toString and writeToParcel. A locally built EmailConfig therefore always carries null for emailAddress, displayName and every host, user name and password. It carries 0 for incomingPort, false for both SSL flags, and true for syncEnabled, notifyEnabled, syncContacts and syncEmail. Anything that wants to send a real account has no way to put the account into the object.

The receiving side has the same gap. The Parcel constructor faithfully restores every value into its field, but a caller holding the rebuilt object can only call toString. That prints the TAG label and the email address and nothing else. The host, port and credentials arrive intact and stay locked inside the object. The class does its job of crossing the process boundary, but it leaves both endpoints unable to use what crosses.

Here is a concrete case. Under the present lines, new EmailConfig() followed by writeToParcel writes null, null, 0, 0, null, null, 1, 1, null, null, 0 as its first eleven values. The eleventh value is incomingPort, and 0 is what every sender is stuck with. After the change, a sender can call setIncomingPort(993) and setIncomingSsl(true) before writing. The third value in the stream becomes 1 and the eleventh becomes 993. On the other side the Parcel constructor reads them into incomingSsl and incomingPort exactly as before, and isIncomingSsl() and getIncomingPort() hand them back as true and 993.

I am limiting the accessors to the fields that describe who the account is and how to reach its servers. That means emailAddress, displayName, incomingHost, incomingUserName, incomingPassword, incomingPort, incomingSsl, outgoingHost, outgoingUserName, outgoingPassword and outgoingSsl. These are the settings without which the account cannot connect at all. The sync, notification and policy flags are a much longer list. Several of them likely have meaning only to the receiving service, and exposing all of them at once would double the size of the class without a clear first use. The class comment will say plainly that the remaining fields are still reachable only through a parcel, so nobody assumes full coverage.

The obvious alternative the code suggests is to make the fields package-private or public, since the Parcel constructor already assigns them directly. I am not doing that. It would let any code in the package write an arbitrary int into incomingPort with no chance to check it. It would also tie callers to field names in a way that is harder to evolve. Getters and setters keep the field layout private. The parcel code keeps working exactly as it does, because both writeToParcel and the Parcel constructor keep assigning fields directly and neither goes through the new methods.

That leads to the one piece of behaviour beyond plain get and set: setIncomingPort checks its argument. A TCP port lies between 0 and 65535. I accept 0 because it is the value a locally built object already holds and the value a sender that has not chosen a port will write. Rejecting it would make the setter refuse the object's own default. Anything below 0 or above 65535 throws IllegalArgumentException with the offending value in the message. For example, setIncomingPort(-1) and setIncomingPort(65536) both throw, while setIncomingPort(0) and setIncomingPort(65535) are accepted. This way a bad port fails at the point where someone sets it, instead of travelling through the parcel and surfacing later as a connection failure on the other side.

The Parcel constructor deliberately does not get the same check. It copies incomingPort straight from the stream, as it already does for maxAttachmentSize, lookbackDays and the other ints. Throwing from createFromParcel would make an otherwise readable parcel unreadable. It would also be an observable change for any existing sender that writes an odd value today, and the task does not ask for that. So I am rewording the field comment on incomingPort. It will say that the port stays 0 until setIncomingPort or a parcel supplies one, and that only the setter checks the range. The existing comment in the constructor about ints passing through unchecked stays true as written.

The string setters accept null. Every string field already starts as null on a locally built object, and the constructor comment already warns that every string may be null after reading a parcel. Refusing null in a setter would make it impossible to return a field to its default state and would clash with what the parcel path produces. The getters return exactly what the field holds, null included.

For the booleans I use isIncomingSsl and isOutgoingSsl as getter names, the usual form for boolean properties. The setters are setIncomingSsl and setOutgoingSsl. writeToParcel already turns these fields into 1 or 0, and the constructor already maps only 1 back to true. The accessors deal in plain booleans and never see the int encoding, so the caller side has no way to produce a value other than 0 or 1.

There is no outgoing port field, and I am not adding one. A new field would have to appear in both writeToParcel and the Parcel constructor. Even appended after isEnabled, it would change the stream that the other process expects to read. That stream is the contract between two processes that may not be upgraded together, so it stays exactly as it is. No write or read call moves, and no new value enters the stream.

The password getters return the stored text unchanged. That is simply what holding the credential in this object means. toString keeps printing only the label and the email address, so adding accessors does not put any credential into log output that was not there before.

I am spreading the new methods through the class in groups rather than piling them into one block. The address pair goes after the no-argument constructor. The incoming host, user name, password and port follow describeContents. The outgoing host, user name and password follow toString. The two SSL flags go at the end of the class, after writeToParcel. Each group sits with the methods that describe one part of the account, and every existing method keeps its position and its body. The class header comment gains a sentence saying which fields the accessors cover and that the rest are reachable only through a parcel.

A test should pin down four things. First, a round trip: build an EmailConfig with the no-argument constructor and set every covered field to a distinct value, for example port 993, SSL true on incoming and false on outgoing, and distinct strings for hosts, users and passwords. Write it to a Parcel, rewind, and read it back through CREATOR. Every getter on the copy should then return the value that was set. Second, the boundaries of setIncomingPort: 0 and 65535 succeed, and -1 and 65536 throw IllegalArgumentException. Third, a fresh object returns null from every string getter, 0 from getIncomingPort, and false from both SSL getters. This confirms that the getters report the existing defaults instead of inventing new ones. Fourth, setting a string back to null survives the round trip as null.

@@ -5,7 +5,8 @@
  * constructor rebuilds them by reading the same stream in the same order. Inserting, removing or
  * reordering a field in only one of the two methods therefore shifts every later value onto the
  * wrong field. Field initializers set defaults only for objects made with the no-argument
- * constructor. toString shows just the email address.
+ * constructor. toString shows just the email address. Accessors cover the addresses and the
+ * incoming and outgoing server settings; every other field is reachable only through a parcel.
  */
 package com.oblanix.android.madp.keyexchange.aidl;
 
@@ -36,7 +37,8 @@
     private String outgoingHost = null;
     private String outgoingUserName = null;
     /**
-     * No initializer, so the port is 0 until it is set or read from a parcel.
+     * No initializer, so the port is 0 until setIncomingPort or a parcel supplies one; only the
+     * setter checks that the value lies between 0 and 65535.
      */
     private int incomingPort;
     private String incomingPassword = null;
@@ -198,10 +200,65 @@
     public EmailConfig() {
     }
 
+    public String getEmailAddress() {
+        return this.emailAddress;
+    }
+
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public String getDisplayName() {
+        return this.displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, hence the zero.
         return 0;
+    }
+
+    public String getIncomingHost() {
+        return this.incomingHost;
+    }
+
+    public void setIncomingHost(String incomingHost) {
+        this.incomingHost = incomingHost;
+    }
+
+    public String getIncomingUserName() {
+        return this.incomingUserName;
+    }
+
+    public void setIncomingUserName(String incomingUserName) {
+        this.incomingUserName = incomingUserName;
+    }
+
+    public String getIncomingPassword() {
+        return this.incomingPassword;
+    }
+
+    public void setIncomingPassword(String incomingPassword) {
+        this.incomingPassword = incomingPassword;
+    }
+
+    public int getIncomingPort() {
+        return this.incomingPort;
+    }
+
+    /**
+     * Accepts 0, the unset default, through 65535; anything outside that range is refused here
+     * instead of being carried across the process boundary.
+     */
+    public void setIncomingPort(int incomingPort) {
+        if (incomingPort < 0 || incomingPort > 65535) {
+            throw new IllegalArgumentException("incomingPort out of range: " + incomingPort);
+        }
+        this.incomingPort = incomingPort;
     }
 
     @Override
@@ -209,6 +266,30 @@
         // Prints the label and the email address only; every credential and setting is left out of
         // the text.
         return TAG + "\n \t emailAddress=" + this.emailAddress + "]";
+    }
+
+    public String getOutgoingHost() {
+        return this.outgoingHost;
+    }
+
+    public void setOutgoingHost(String outgoingHost) {
+        this.outgoingHost = outgoingHost;
+    }
+
+    public String getOutgoingUserName() {
+        return this.outgoingUserName;
+    }
+
+    public void setOutgoingUserName(String outgoingUserName) {
+        this.outgoingUserName = outgoingUserName;
+    }
+
+    public String getOutgoingPassword() {
+        return this.outgoingPassword;
+    }
+
+    public void setOutgoingPassword(String outgoingPassword) {
+        this.outgoingPassword = outgoingPassword;
     }
 
     @Override
@@ -284,4 +365,20 @@
         // existing position intact.
         dest.writeInt(this.isEnabled ? 1 : 0);
     }
+
+    public boolean isIncomingSsl() {
+        return this.incomingSsl;
+    }
+
+    public void setIncomingSsl(boolean incomingSsl) {
+        this.incomingSsl = incomingSsl;
+    }
+
+    public boolean isOutgoingSsl() {
+        return this.outgoingSsl;
+    }
+
+    public void setOutgoingSsl(boolean outgoingSsl) {
+        this.outgoingSsl = outgoingSsl;
+    }
 }
